Saving a product always overwrites every field of the stored record. Any string field left out of the request, or a missing stage on an existing product, is written as null. That clears the stored value. A client that only wants to change, say, the product owner must first read the whole product and send everything back, or it wipes the name, information and part name.

Callers need a way to convert this DTO so that fields left null keep their stored values. The existing full-overwrite conversion must stay exactly as it is for current callers.

Today `toEntity(Product dbEntity)` picks either the passed stored entity or a new `Product`. It then calls `setPartName`, `setProductInformation`, `setProductName` and `setProductOwner` with whatever this DTO holds, null included. The stage follows the same rule on an existing entity: `setProductStage(this.getProductStage())` runs even when the stage is null. Only on a new entity is a null stage skipped, through `Optional.ofNullable(...).ifPresent(...)`. The class comment says this plainly: leaving a value out clears the stored value. That is the right behaviour for a "save all" call, but it leaves no partial-update path. The DTO is the one place that knows which fields map to which setters, so the choice belongs here.

I want a second conversion that takes a flag saying whether stored values should survive nulls. The existing one-argument `toEntity` stays with its exact signature and now just delegates with the flag off. The batch save path in the product service probably reaches the conversion through the persistence helper that queries entities by unique key. The controller's `saveAll` endpoint passes lists of this DTO. Neither needs to change, and both keep full overwrite.

I considered making the one-argument method skip nulls outright. That would silently change what `saveAll` does for every existing client and break anyone who relies on sending null to clear a field. I also considered a boolean field on the DTO itself. But that field would be serialized, would show up in the API model, and would let request bodies decide the merge policy. A method parameter keeps the decision with server code and touches no wire format.

With the flag on, each string setter is wrapped the same way the file already handles the new-entity stage: `Optional.ofNullable(getter).ifPresent(entity::setter)`. This reuses an idiom the class already uses and needs no new imports. The stage rule becomes two conditions. The unconditional `setProductStage` runs only for an existing entity with the flag off. The null-skipping form runs for a new entity or whenever the flag is on. With the flag off, both conditions reduce to today's checks, so the old path is unchanged. `super.toEntity(entity)` still runs last on the same object. The parent's fields follow the parent's own rules, and the flag does not reach them, so the note in the javadoc must not promise more than that.

Here is an example. The stored product has productName "A", productOwner "bob" and stage InitialStage. The DTO carries only productOwner "carol", and everything else is null. Under `toEntity(db)` today, and under `toEntity(db, false)`, the result has productName null, productInformation null, partName null, productOwner "carol" and productStage null. Under `toEntity(db, true)` the result keeps productName "A", keeps InitialStage, and changes only productOwner to "carol". A second case: there is no stored entity, and the DTO has productName "X" and a null stage. Both modes yield a new `Product` with productName "X", and the stage is left at whatever a fresh `Product` starts with, exactly as now.

One edge case remains. With the flag on there is no way to clear a field through this DTO, because null means "keep". An empty string is still written, since only null is skipped. That is the intended meaning of a merge, and I say so in the javadoc. The length limits are untouched. They still apply only where Bean Validation runs, and skipping a null write cannot violate them.

Besides the method itself, the class header comment has to change. It currently states flatly that every string field is written even when null, and that becomes false for the new mode. The inline comments inside `toEntity` also describe unconditional writes and the stage rule, so they need rewording to name the flag.

Tests should pin four things. The one-argument method still nulls out stored strings and the stored stage. The flag-on path keeps stored strings and the stage when the DTO holds nulls, while still applying non-null values. A new entity behaves identically in both modes. The same instance that was passed in is the one returned in both modes.

@@ -2,7 +2,8 @@
  * Carries a full set of product values and writes them onto a Product. toEntity either overwrites
  * a given stored entity or fills a new one, then lets the parent apply its own fields. The length
  * limits on the string fields take effect only where Bean Validation runs on the object. Every
- * string field is written even when null, so leaving a value out clears the stored value.
+ * string field is written even when null, so leaving a value out clears the stored value, unless the
+ * caller asks for stored values to be kept, in which case null fields leave the stored value alone.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -79,6 +80,19 @@
      * @return 产品实体类
      */
     public Product toEntity(Product dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * DTO转换为实体类，可选择保留已有值。
+     * When keepStoredWhenNull is true, fields of this DTO that are null do not overwrite the entity,
+     * so a field cannot be cleared through null in that mode. Parent fields follow the parent's rules.
+     *
+     * @param dbEntity 数据库entity
+     * @param keepStoredWhenNull 为true时，null字段不覆盖已有值
+     * @return 产品实体类
+     */
+    public Product toEntity(Product dbEntity, boolean keepStoredWhenNull) {
         // Reuses the stored entity when one is passed, so the caller's object is changed in place
         // and then returned.
         Product entity;
@@ -87,22 +101,30 @@
         } else {
             entity = new Product();
         }
-        // Written unconditionally: if dbEntity has productName "A" and this productName is null,
-        // the result's productName becomes null.
-        entity.setPartName(this.getPartName());
-        entity.setProductInformation(this.getProductInformation());
-        entity.setProductName(this.getProductName());
-        entity.setProductOwner(this.getProductOwner());
+        if (keepStoredWhenNull) {
+            // Merge mode: if dbEntity has productName "A" and this productName is null, "A" stays.
+            Optional.ofNullable(this.getPartName()).ifPresent(entity::setPartName);
+            Optional.ofNullable(this.getProductInformation()).ifPresent(entity::setProductInformation);
+            Optional.ofNullable(this.getProductName()).ifPresent(entity::setProductName);
+            Optional.ofNullable(this.getProductOwner()).ifPresent(entity::setProductOwner);
+        } else {
+            // Written unconditionally: if dbEntity has productName "A" and this productName is null,
+            // the result's productName becomes null.
+            entity.setPartName(this.getPartName());
+            entity.setProductInformation(this.getProductInformation());
+            entity.setProductName(this.getProductName());
+            entity.setProductOwner(this.getProductOwner());
+        }
 
-        // On an existing entity the stage is replaced even by null, which matches the
-        // full-overwrite rule of the string fields.
-        if (Objects.nonNull(dbEntity)) {
+        // On an existing entity without merge mode the stage is replaced even by null, which
+        // matches the full-overwrite rule of the string fields.
+        if (Objects.nonNull(dbEntity) && !keepStoredWhenNull) {
             entity.setProductStage(this.getProductStage());
         }
 
-        // On a new Product a null stage is skipped, so the stage keeps whatever value the new
-        // Product starts with.
-        if (Objects.isNull(dbEntity)) {
+        // On a new Product, or in merge mode, a null stage is skipped, so the stage keeps the
+        // value the entity already has.
+        if (Objects.isNull(dbEntity) || keepStoredWhenNull) {
             Optional.ofNullable(this.getProductStage()).ifPresent(entity::setProductStage);
         }
 
